While the proxy is connected, the country list always highlights the first row with the connected colours and check mark. This holds even when the connected country sits somewhere else in the list, so the screen can show the wrong country as active. The screen should be able to tell the list which country is connected, and that row should be highlighted wherever it sits. Screens that never say which country is connected should look exactly as they do now, with the first row highlighted.

The adapter styles a row as connected only when `GlobalState.proxyState == ProxyState.CONNECTED` and `holder.getAdapterPosition() == 0`. That row gets background 2131231046, the `country_connected_text` colour and the `ic_selected` drawable on the right of `tvCountry`. Every other row gets `country_text` and background 2131231039. The adapter therefore assumes the connected country is always the first item. It has no way to learn otherwise, because it holds nothing but the list and reads only the global proxy state. If the list is not reordered to put the connected country first, the check mark lands on the wrong country.

The fix is to let the owner of the adapter name the connected country. I keep a `CountryBean` field, set through a public setter, with a matching getter. `convert` then asks a small private predicate whether the row it is binding is the connected one. When a country has been set, the predicate compares the bound item against it. When none has been set, it falls back to the old position-0 test. That fallback matters, because the activity today only does `new AreaAdapter(countries)` and never calls anything else. Its list must look exactly as it does now until it opts in.

I considered other ways to do this. Storing a connected index would be brittle: it goes stale the moment the list is filtered or reloaded. Adding a flag to `CountryBean` would reach into a bean other screens probably share. It would also need the caller to clear the flag on the old country, which is the same bookkeeping problem `isSelect` already has. A single reference held by the adapter keeps the state in one place. For the comparison I use `item.equals(connectedCountry)`. If `CountryBean` does not override `equals`, that is plain identity. If it does, a reloaded list with fresh instances still matches. Whether the bean defines `equals` still has to be checked.

The setter must refresh the list, because two rows change at once: the old connected row and the new one. It returns early when the same reference is passed again, so a repeated call does not rebind everything. It then calls `notifyDataSetChanged()`. Passing null restores the first-row rule.

Edge cases: if the connected country is set but not in the current data, no row gets the connected styling while connected. Every row gets background 2131231039 and the normal text colour. I think that is more honest than marking the first row. When the proxy is not connected, the predicate is never consulted, so the `isSelect` branch behaves as before. The earlier clearing of the compound drawables still runs before the branch, so recycled holders cannot keep a stale check icon whichever row is chosen. The class header comment describes the position-0 rule as the only behaviour, so it has to say that this is now only the default.

Take data [A, B, C] with the proxy connected. Today A gets 2131231046, the connected colour and the check icon, while B and C get 2131231039. After `setConnectedCountry(B)`, B gets the connected background, colour and icon, and A and C get 2131231039 with `country_text`. If the setter is never called, the connected field stays null and A is highlighted as before. With the proxy not connected and B having `isSelect()` true, B gets 2131231019 and the others get 2131231038 regardless of the connected country.

A test should pin down four cases. With no connected country and the proxy connected, only position 0 carries the right-hand drawable. With a connected country at position 2, only that row carries it and position 0 does not. Setting a country absent from the data leaves no row with the drawable. Setting the same country twice does not trigger a second refresh.

@@ -1,9 +1,9 @@
 /*
  * Binds country rows: each row shows its bean through data binding, loads the flag image, and
  * picks its text color, background and right-hand check icon from the global proxy state. When
- * GlobalState.proxyState is CONNECTED, only the row at adapter position 0 gets the connected
- * styling and the check icon. Otherwise each row's background follows the item's own isSelect
- * flag.
+ * GlobalState.proxyState is CONNECTED, only the row holding the connected country gets the
+ * connected styling and the check icon; if no connected country has been set, the row at adapter
+ * position 0 gets it. Otherwise each row's background follows the item's own isSelect flag.
  */
 package com.garvemex.fastglobal.ui.main.adapter;
 
@@ -21,8 +21,27 @@
 import java.util.List;
 
 public class AreaAdapter extends BaseQuickAdapter<CountryBean, BaseDataBindingHolder<ItemAreaBinding>> {
+    // The country the proxy is connected through, or null to treat the first row as connected.
+    private CountryBean connectedCountry;
+
     public AreaAdapter( List<CountryBean> data) {
         super(R.layout.item_speed_area, data);
+    }
+
+    /**
+     * Marks which country the proxy is connected through. Pass null to fall back to treating the
+     * first row as the connected one.
+     */
+    public void setConnectedCountry(CountryBean country) {
+        if (connectedCountry == country) {
+            return;
+        }
+        connectedCountry = country;
+        notifyDataSetChanged();
+    }
+
+    public CountryBean getConnectedCountry() {
+        return connectedCountry;
     }
 
     @Override
@@ -36,7 +55,7 @@
             // it would stay on whichever row reuses that holder.
             binding.tvCountry.setCompoundDrawables(null, null, null, null);
             if (GlobalState.proxyState == ProxyState.CONNECTED) {
-                if (holder.getAdapterPosition() == 0) {
+                if (isConnectedRow(holder, item)) {
                     binding.layoutArea.setBackgroundResource(2131231046);
                     binding.tvCountry.setTextColor(getContext().getResources().getColor(R.color.country_connected_text));
                     Drawable drawableRight = getContext().getResources().getDrawable(R.mipmap.ic_selected);
@@ -56,4 +75,15 @@
             ImageLoader.loadImage(binding.imgFlag, item.getNationalFlag(), R.mipmap.ic_flag_default);
         }
     }
+
+    /**
+     * The connected styling goes to the row holding the connected country when one has been set,
+     * and to the first row otherwise.
+     */
+    private boolean isConnectedRow(BaseDataBindingHolder<ItemAreaBinding> holder, CountryBean item) {
+        if (connectedCountry != null) {
+            return item.equals(connectedCountry);
+        }
+        return holder.getAdapterPosition() == 0;
+    }
 }
